Requests that read or write an application's info always go out with a timeout of 300, whatever property level is asked for. A basic lookup waits as long as a full one, and a slow farm cannot be given more time for large requests. Let the owner of the command object choose the timeout separately for reads and writes and for each level, and query the value in force. Levels outside the known range should count as the nearest one. A timeout of zero or less should be refused with a failure result and change nothing. Anyone who sets nothing must keep 300.

Both request paths for application info end the same way: once the subscription event exists, the requested level goes into it as the service id, then `setTimeout(300)` is called, then the message is sent. The 300 is a literal in each place. The level sits right beside it, yet it has no influence on how long the request may wait, and nothing in these lines lets a caller change the figure.

That is awkward because the levels exist to ask for different amounts of information. The comment on the read method says the level param specifies how much information will be retrieved. A full request probably costs the server more than a basic one, so a single figure has to be a compromise: long enough for the heaviest request, and therefore longer than needed before a basic lookup is reported as timed out.

Reads and writes differ too. A read sends a key and waits for properties, while a write sends the properties of the application and waits for the server to take them. I see no reason why someone who wants more patience for a full write should also have to wait longer on a full read. So I want two independent sets of values, each with one entry for basic, extended and full.

The most obvious alternative is an extra timeout argument on the send methods. I decide against it. It would need additional variants of the level-taking methods and probably of the simpler ones that pass a basic level, and every place that sends a request would have to know a suitable number. The right waiting time depends on the environment and the level far more than on the individual call, so it belongs on the command object, set once.

This fits how the object is held. The plugin keeps one static `PublishedAppCommands`, created with the plugin as its only argument, and views fetch a handler from the plugin when they need to send something. Timeouts stored on the instance therefore reach every user of that handler without any of them changing. The other side of that is that a new value affects all of them, so it is best set while the plugin starts up. The constructor keeps its single parameter, so that creation line still compiles and still gets the same behaviour.

For storage I use two small int arrays indexed by the level constants. `LEVEL_BASIC`, `LEVEL_EXTENDED` and `LEVEL_FULL` are 0, 1 and 2, so they serve directly as indexes. Six separate fields would need the same branching repeated in every setter and getter. The arrays are instance fields, not static ones, so two command objects do not disturb each other. Each entry starts at 300 through one named default, which replaces the two literals.

The level parameter of the send methods is a plain int, so values outside 0 to 2 can arrive. Indexing an array with them directly would throw an `ArrayIndexOutOfBoundsException` on a path that today simply sends the request, and that would be a regression. A private helper therefore maps anything from `LEVEL_FULL` upwards to the full entry, exactly 1 to the extended entry, and everything below 1, negatives included, to the basic entry. The packet code is probably chosen with the same thresholds, which is worth checking, because the timeout and the kind of request should agree. The service id keeps carrying the raw level as it does now.

A timeout of zero or less needs a decision. What the event layer does with such a value is not something I want to rely on: it might expire at once or never. The setters refuse it, return `IMA_RESULT_FAILURE` and leave the stored value alone. I return an `OperationResult` and do not throw, because the request methods here already report through that type, and a setter that throws would be out of step with them. A valid value returns `IMA_RESULT_SUCCESS`. There is no upper limit, since any limit I picked would be arbitrary.

Take a read at `LEVEL_FULL` for an owner who wants 900. Under the present lines the event gets service id 2 and timeout 300, and the owner has no means of altering that. Under the new lines, after `setAppRequestTimeout(LEVEL_FULL, 900)` the same read gets service id 2 and timeout 900. A basic read still gets 300, and so does a full write, because only the read entry for the full level was touched.

Now take a write at level 7 with nothing configured. Today it goes out with service id 7 and timeout 300. Afterwards the helper turns 7 into the full entry, which still holds 300, so the event is identical. If the owner then calls `setAppInfoRequestTimeout(LEVEL_FULL, 0)`, the call returns a failure and the next write at level 7 still gets 300.

I also add a getter for each kind. The send methods read the value through it, so what an owner queries is by construction what the next request uses. It also lets an owner remember a value before raising it for a large job and put it back afterwards. A timeout is copied into the event when the request is sent, so changing the setting later leaves requests already under way as they are.

I leave the unit out of any promise. The present lines pass a bare 300 to `setTimeout`, with nothing beside them saying whether that means seconds or something else. The comments therefore say the value is handed to the event's `setTimeout` in whatever unit that method takes. The argument stays an int, just as the literal is, so the call resolves as it does now. Nothing about the message body or the service id moves; this concerns only how long the request may wait.

I do not add locking. Writing a single int element cannot be torn, and the expected use is configuration before requests start. A thread that sends while another changes the setting may use the earlier value for that request, which is harmless. If someone later wants to adjust timeouts constantly from several threads, that would deserve another look, but guarding against it now would only complicate simple accessors.

Tests should first pin the default: a fresh object reports 300 for all three levels, for reads and for writes. Next, setting one entry must change neither the other levels nor the other kind of request. Levels -1 and 7 should read and set the basic and full entries respectively. Zero and a negative timeout should return `IMA_RESULT_FAILURE` and leave the earlier value standing, while 1 is accepted. Finally, if the event can be captured as it is sent, a test should confirm that it carries the configured timeout next to the unchanged service id.

@@ -20,7 +20,8 @@
  * PublishedAppCommands.java
  *
  * This class sends the requests and interprets the replies
- * concerning published applications.
+ * concerning published applications. The timeout of the requests that read
+ * or write application info can be set for each property level.
  *
  */
 public class PublishedAppCommands extends ServiceAccessLayer {
@@ -28,6 +29,15 @@
 	public static final short LEVEL_EXTENDED = 1;
 	public static final short LEVEL_FULL = 2;
 
+	/** Timeout used for every level until another one is set */
+	private static final int DEFAULT_TIMEOUT = 300;
+
+	/** Timeouts for reading application info, indexed by the LEVEL_ constants */
+	private final int[] appRequestTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+
+	/** Timeouts for writing application info, indexed by the LEVEL_ constants */
+	private final int[] appInfoRequestTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+
 	/**
 	 * Constructor
 	 * @param myPlugin event plugin
@@ -38,6 +48,98 @@
 	}
 
 	/**
+	 * setAppRequestTimeout
+	 *
+	 * Sets the timeout of the requests that read application info at the given level.
+	 * Requests that were already sent keep the timeout they were sent with.
+	 *
+	 * @param pLevel Property level the timeout is for (LEVEL_BASIC, LEVEL_EXTENDED or LEVEL_FULL).
+	 * Lower values count as LEVEL_BASIC, higher values as LEVEL_FULL
+	 * @param pTimeout the timeout, in the unit taken by ImaEvent2.setTimeout. Must be greater than 0
+	 * @return IMA_RESULT_SUCCESS if the timeout was set, IMA_RESULT_FAILURE if it was refused
+	 */
+	public OperationResult setAppRequestTimeout(int pLevel, int pTimeout) {
+		return storeTimeout(appRequestTimeouts, pLevel, pTimeout);
+	}
+
+	/**
+	 * getAppRequestTimeout
+	 *
+	 * Returns the timeout of the requests that read application info at the given level
+	 *
+	 * @param pLevel Property level, treated as in setAppRequestTimeout
+	 * @return the timeout that the next request of this level will use
+	 */
+	public int getAppRequestTimeout(int pLevel) {
+		return appRequestTimeouts[timeoutIndex(pLevel)];
+	}
+
+	/**
+	 * setAppInfoRequestTimeout
+	 *
+	 * Sets the timeout of the requests that write application info at the given level.
+	 * Requests that were already sent keep the timeout they were sent with.
+	 *
+	 * @param pLevel Property level the timeout is for (LEVEL_BASIC, LEVEL_EXTENDED or LEVEL_FULL).
+	 * Lower values count as LEVEL_BASIC, higher values as LEVEL_FULL
+	 * @param pTimeout the timeout, in the unit taken by ImaEvent2.setTimeout. Must be greater than 0
+	 * @return IMA_RESULT_SUCCESS if the timeout was set, IMA_RESULT_FAILURE if it was refused
+	 */
+	public OperationResult setAppInfoRequestTimeout(int pLevel, int pTimeout) {
+		return storeTimeout(appInfoRequestTimeouts, pLevel, pTimeout);
+	}
+
+	/**
+	 * getAppInfoRequestTimeout
+	 *
+	 * Returns the timeout of the requests that write application info at the given level
+	 *
+	 * @param pLevel Property level, treated as in setAppInfoRequestTimeout
+	 * @return the timeout that the next request of this level will use
+	 */
+	public int getAppInfoRequestTimeout(int pLevel) {
+		return appInfoRequestTimeouts[timeoutIndex(pLevel)];
+	}
+
+	/**
+	 * storeTimeout
+	 *
+	 * Stores a timeout for a level. A timeout of zero or less is refused and changes nothing.
+	 *
+	 * @param pTimeouts the timeouts to change
+	 * @param pLevel Property level the timeout is for
+	 * @param pTimeout the new timeout
+	 * @return IMA_RESULT_SUCCESS if the timeout was stored, else IMA_RESULT_FAILURE
+	 */
+	private OperationResult storeTimeout(int[] pTimeouts, int pLevel, int pTimeout) {
+		if (pTimeout <= 0) {
+			return new OperationResult(IMA_RESULT_FAILURE);
+		}
+
+		pTimeouts[timeoutIndex(pLevel)] = pTimeout;
+		return new OperationResult(IMA_RESULT_SUCCESS);
+	}
+
+	/**
+	 * timeoutIndex
+	 *
+	 * Maps any level to one of the three known levels, so that a level out of range
+	 * still finds a timeout
+	 *
+	 * @param pLevel the level as passed by the caller
+	 * @return LEVEL_BASIC, LEVEL_EXTENDED or LEVEL_FULL
+	 */
+	private static int timeoutIndex(int pLevel) {
+		if (pLevel >= LEVEL_FULL) {
+			return LEVEL_FULL;
+		} else if (pLevel >= LEVEL_EXTENDED) {
+			return LEVEL_EXTENDED;
+		} else {
+			return LEVEL_BASIC;
+		}
+	}
+
+	/**
 	 * sendAppRequest
 	 *
 	 * Send an async request for an Application info
@@ -55,7 +157,7 @@
 	 * sendAppRequest
 	 *
 	 * Send an async request for an Application info. The level param specifies how much information
-	 * will be retrieved
+	 * will be retrieved. It also selects the timeout, see setAppRequestTimeout
 	 *
 	 * @param pAppKey The Application to return the info for
 	 * @param pLevel Property level to be retrieved (LEVEL_BASIC, LEVEL_EXTENDED or LEVEL_FULL)
@@ -89,7 +191,7 @@
 			// InterpretLoadAppReply can read it back.
 			subscEvent.setServiceId((short)pLevel);
 			subscEvent.setPayload(pAppKey);
-			subscEvent.setTimeout(300);
+			subscEvent.setTimeout(getAppRequestTimeout(pLevel));
 			sendMessage(subscEvent);
 		}
 
@@ -156,7 +258,7 @@
 	 * sendAppInfoRequestWithLevel
 	 *
 	 * Sends the properties of the given application. The param pLevel selects the packet code
-	 * used for the request
+	 * used for the request. It also selects the timeout, see setAppInfoRequestTimeout
 	 *
 	 * @param pApp the application whose properties are sent
 	 * @param pLevel property level (LEVEL_BASIC, LEVEL_EXTENDED or LEVEL_FULL)
@@ -187,7 +289,7 @@
 
 		if (subscEvent != null)	{
 			subscEvent.setServiceId((short)pLevel);
-			subscEvent.setTimeout(300);
+			subscEvent.setTimeout(getAppInfoRequestTimeout(pLevel));
 			sendMessage(subscEvent);
 		}
 
